When a category has several pages of articles and the user scrolls to the last one, the load-more footer simply disappears. Nothing tells the user that the list has ended rather than failed or stalled, and pulling up again does nothing. The list should say that the end has been reached once paging has actually run past the first page, and a pull-to-refresh should clear that state so paging can start over. A category with no articles, or with only one short first page, should look and behave as it does today.

Today `handleList` decides everything from the shared `page` value and the size of the list the presenter hands back. For page 1 it finishes the refresh and either shows the empty view or replaces the adapter data. For later pages it appends with `addData` and calls `finishLoadMore`. Then, in every case, it sets `setEnableLoadMore(list != null && list.size() >= 10)`.

That last line is the reason the end of the list goes unmarked. When a later page comes back short, say 7 records, the records are appended, the spinner closes, and load-more is switched off. The footer is then just gone. From the user's side the list ended without saying so: a slow or failed request and a finished category look the same, and pulling up again has no effect. SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData` closes the spinner and leaves the footer in its no-more-data state, and `setNoMoreData(false)` clears it. The library is clearly the 1.1 line, judging by the capital-M `setOnLoadMoreListener`, `setEnableLoadMore` and `finishLoadMore` calls, and that line offers both methods.

I want the end state only where it means something: after the user has paged past page 1 and a page comes back shorter than a full one. I leave a short first page alone on purpose. If page 1 returns 7 records, everything the category has already fits on screen, and switching load-more off, as today, is the least surprising result. A footer saying there is nothing more under a list the user has not even scrolled adds noise. It also means I don't have to combine the no-more-data flag with `finishRefresh`, whose delayed completion may reset that flag in some versions of the library. For the same reason an empty first page keeps showing the empty view with load-more off.

The magic number 10 becomes a named `PAGE_SIZE` constant. The same threshold now feeds two helpers, and a name documents what it means: a page at least this long may be followed by another. The value stays 10, so the threshold does not move. A page of exactly 10 still counts as possibly followed by more, and 9 or fewer marks the end.

I split `handleList` into a first-page branch and an append branch, each in its own small private method. `handleList` itself computes `hasMore` once, dispatches on `page == 1` exactly as before, and still calls `notifyDataSetChanged` afterwards. The first-page helper keeps today's sequence: `finishRefresh`, then empty view versus list. On the non-empty path it ends with `setEnableLoadMore(hasMore)` and, when more may follow, `setNoMoreData(false)`. The empty path now returns early after `setEnableLoadMore(false)`, which gives the same result as today's final line for a null or empty list. The append helper appends, then either calls `finishLoadMore` when the page was full or `finishLoadMoreWithNoMoreData` when it was short. It no longer touches `setEnableLoadMore`, so load-more stays enabled and the footer can show its end state.

On the append path I only call `addData` when the list is non-null and non-empty. That follows from the feature, not from a general hardening pass. A null later page is now one of the inputs that produces the end-of-list footer instead of a hidden footer, so it flows into a path where it will be handled. Passing null into the adapter's `addData` is probably not safe. An empty list would add nothing anyway, so skipping both changes no visible data.

The refresh listener needs one more line. Once the footer is in its no-more-data state, the library stops firing the load-more listener until the flag is cleared. A pull-to-refresh restarts paging at page 1, so it must call `setNoMoreData(false)` before it requests the list again. Otherwise a category that grew since the last visit could never page past its first screen again. The call sits next to the existing `page = 1`. The sticky `REFRESH_TAB` event is still posted first, in the same order. The lambda parameter shadows the field `refreshLayout`, but both refer to the same layout, so the call lands on the right object.

The load-more listener itself does not change in behaviour. Its comment gains a sentence noting that it will not fire again while the end state is shown, until a refresh clears it. The file's header comment describes how refresh and load-more drive `page`. I extend it to say that a short later page leaves the end-of-list footer up until the next refresh. The comment inside `handleList` about the 10-item rule becomes false once the rule moves into the helpers, so I rewrite it to describe the `PAGE_SIZE` threshold.

Concrete cases. A category that returns 10, 10, then 7 records: today the third answer appends 7 rows, closes the spinner and disables load-more, so the footer vanishes. With the change the 7 rows are appended, `finishLoadMoreWithNoMoreData` runs, load-more stays enabled and the footer shows the end state. Pulling down then clears the flag, requests page 1, and the 10-record first page leaves load-more enabled with the flag off. A category whose first page returns 7 records gets `setEnableLoadMore(false)` before and after, and one whose first page is empty shows the empty view with load-more off in both versions.

One edge I accept: a later page that comes back null, which may be how the presenter reports a failure, is treated as the end of the list, just as today's code stops paging for it. Telling a failed request apart would need an error callback from the presenter, which is outside this file's job here. `page` has still been incremented in that case, as it already is today, and a refresh resets it to 1.

A test should host the fragment through `newInstance` and feed `handleList` directly, with `page` advanced by the load-more listener. With a full page followed by a short page, the layout should report load-more enabled and no-more-data set, and the adapter should hold both pages. After the refresh listener fires, no-more-data should be false again. A short or empty first page should leave load-more disabled and, for the empty case, the empty view visible and the list gone.

@@ -4,6 +4,8 @@
  * that id, builds a GradePresenter and requests page 1, and the presenter answers through
  * handleList. Refresh resets page to 1 and load-more increments it before calling getList again.
  * That shared page value is what tells handleList whether to show a fresh first page or append.
+ * A later page that comes back shorter than a full page leaves the footer in its end-of-list state
+ * until the next refresh clears it.
  */
 package com.ixvera.diapers.ui.college;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     private int type;
+    /**
+     * Smallest page that may still be followed by another one. A shorter page marks the end of the
+     * category's list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static GradeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -97,12 +104,15 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull also posts a sticky REFRESH_TAB event, then restarts paging from page 1.
             EventBusUtils.postSticky(new MessageEvent<>(Constant.REFRESH_TAB));
+            // Paging starts over, so an end-of-list footer left by an earlier short page is cleared.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request, so handleList sees a value above 1 and
-            // appends.
+            // appends. While the footer shows the end of the list this does not fire again until
+            // a refresh clears that state.
             page++;
             getList();
         });
@@ -119,25 +129,50 @@
 
     @Override
     public void handleList(List<GradeListBean.RecordsBean> list) {
-        // On page 1 the empty view replaces the list when nothing came back; later pages are
-        // appended and close the load-more spinner instead.
+        // A page of at least PAGE_SIZE items may be followed by another; 10 results keep paging
+        // going, while 7 results or null end it.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
         if (page == 1) {
-            refreshLayout.finishRefresh();
-            if (list == null || list.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlGrade.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                rlGrade.setVisibility(View.VISIBLE);
-                mAdapter.addNewData(list);
-            }
+            showFirstPage(list, hasMore);
         } else {
-            mAdapter.addData(list);
-            refreshLayout.finishLoadMore();
+            appendPage(list, hasMore);
         }
         mAdapter.notifyDataSetChanged();
-        // Load-more stays enabled only after a page of at least 10 items: 10 results enable it,
-        // while 7 results or null disable it, which ends paging.
-        refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+    }
+
+    /**
+     * Replaces the list with a fresh first page. When nothing came back the empty view replaces the
+     * list; a short first page already shows everything, so load-more is simply turned off.
+     */
+    private void showFirstPage(List<GradeListBean.RecordsBean> list, boolean hasMore) {
+        refreshLayout.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rlGrade.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        rlGrade.setVisibility(View.VISIBLE);
+        mAdapter.addNewData(list);
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page and closes the load-more spinner. A short page leaves load-more enabled
+     * with the footer in its end-of-list state, so the user sees that the category is exhausted.
+     */
+    private void appendPage(List<GradeListBean.RecordsBean> list, boolean hasMore) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
